A login call can currently end without its listener hearing anything. This happens when another login is still running, and when the token already has a live session. In the first case, even a login with a different token is dropped. A logout can also overlap a running login, so the login may store its user after the logout has cleaned up.

Every login should report its result, and logins and logouts should take effect one at a time, in call order. A repeat of the login still in progress should share its result without logging in again. An already live session should count as success.

The login path guards itself with `isLogining`. A call that finds the flag set leaves the coroutine through `return@launch`, and neither `onLoginSuccess` nor `onLoginFail` is ever called. The branch for a matching token with a live session behaves the same way: it resets the flag and returns, and the listener hears nothing. A caller that shows a progress indicator until its listener fires has no way to learn that its call is over.

The first silent return is worse than a missing callback, because the guard never compares tokens. Suppose `login("A", ...)` is running and the user switches account, so `login("B", ...)` follows. Under the present lines the second call sees `isLogining` as true and disappears. The client ends up logged in with A, although B is what the application asked for last. With the new lines the B call waits until the A call has finished, then runs with its own token, and each listener receives its own result.

The flag is also weak as a lock. It is a plain `var`, tested and then set inside a coroutine started with `GlobalScope.launch`, so two calls made close together can run on different threads and both read false before either writes true. It also stays true if anything other than `RocketChatException` escapes, because the resets stand only on the two early or normal exits and in that one `catch`. If the process survives such an exception, every later login is silently ignored.

Logout does not look at the flag at all. It starts its own coroutine straight away, so it can run in the middle of a login. The header comment says that login stores the server token, the user and the input token after the REST call, and that logout clears the cached user and the database. If the logout cleans up while the REST login is still waiting, the login then stores its user afterwards, and the application is logged in after a logout that was requested later.

All of these come down to ordering, so I want one queue for both operations. `enqueue` remembers the job of the most recent operation in `lastOperation`. Each new operation joins that job before it starts its own work. Reading the previous job and storing the new one both happen inside `synchronized(this)` on the calling thread, so the queue order is the call order.

A coroutine `Mutex` is the obvious alternative, and it would prevent the overlap. However, each caller would take it inside its launched coroutine, and the dispatcher gives no promise that two launched coroutines reach the lock in the order of the calls. A login followed immediately by a logout could then run the wrong way round. Chaining jobs fixes the order before anything is dispatched. It also needs no release step: `join` returns normally when the joined job has failed, so an unexpected exception in one operation does not block the next.

A pure queue would handle one common case badly, namely the same login requested twice in quick succession. Today the second call is dropped, and at least no second REST login happens. If it were simply queued, it would reach the `isIMLogin` check right after `connect()`, and the connection is probably not established at that moment, so it would log in again for nothing. I therefore let a call share the login at the end of the queue when both token and server are equal. `openLogin` holds that request, and the later call only contributes its listener.

Sharing has to stop as soon as something else is queued. With the calls A, B, A, the third call must not attach to the first, because the result would then be a session for B. Since `openLogin` is always either the last queued login or null, the third call sees B or null, does not match, and gets its own turn. A logout passes null to `enqueue`, which clears `openLogin`, so a login requested after a logout never attaches to one requested before it.

The handover to the listeners must not lose a late arrival. `closeLogin` clears `openLogin` and copies the listener list under the same lock that `enqueue` uses, so a call either gets onto the list before the copy or finds no open request and queues its own login. The callbacks run on the copy, outside the lock, which means a listener may call `login` or `logout` itself. The `finally` block closes the request too. Otherwise, after an unexpected exception, it would keep accepting listeners that nobody would ever answer.

For a concrete repeat, take two calls with token "A" and the same server while the first is still running. Under the present lines the first listener gets `onLoginSuccess` and the second gets nothing. Under the new lines both get `onLoginSuccess`, or both get `onLoginFail` with the same code and message. If "A" is already stored and `isIMLogin` is true, a single call produces no callback today, and it produces `onLoginSuccess` after the change.

The public signatures stay as they are, and the existing calls from `IMClient` for login and logout compile unchanged. Callers will notice two things besides the additional callbacks. A logout now waits for a running login, so on a slow network its callback comes later, which I accept in return for a correct final state. It also still has to be checked that `isIMLogin` turns false once a logout has finished, because a following login with the same token now reports success on the strength of that value.

Tests should pin down the order and the number of callbacks. With a REST login that is held back, a second call with the same token must lead to one REST call and two callbacks, while a different token must lead to two REST calls in order. A logout issued during a held login must leave no stored user behind. A failed login must notify every listener that shares it, and the next call must run normally. Finally, an exception of another type must not prevent later logins from running.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into and out of the chat server on background coroutines and reports each result
- * through listener callbacks. login does nothing if the given token matches the stored one and a
- * session is already live. Otherwise it ends any current session, calls the REST login and
+ * through listener callbacks. Logins and logouts run one at a time in call order, and a login that
+ * repeats the unfinished login queued last shares its result. login only reports success if the
+ * given token matches the stored one and a session is already live. Otherwise it ends any current
+ * session, calls the REST login and
  * rebuilds a User from the response. It then stores the server token, the user and the input
  * token, and only after that notifies account observers and connects. logout calls the REST logout
  * and clears the cached user and the database whether or not that call succeeds.
@@ -21,15 +23,57 @@
 import com.lanvitor.android.sdk.chat.listener.LogoutListener
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
 
 object LoginHelper {
     /**
-     * 登录进行中标记，防止重复登录
+     * One queued login, with the listeners of all calls that share its result
      */
-    private var isLogining: Boolean = false
+    private class LoginRequest(val token: String, val server: String, loginListener: LoginListener) {
+        val listeners = mutableListOf(loginListener)
+    }
+
+    /**
+     * The login or logout queued last; the next one starts after it
+     */
+    private var lastOperation: Job? = null
+
+    /**
+     * The login queued last, as long as it can take more listeners; null after a logout is queued
+     */
+    private var openLogin: LoginRequest? = null
+
+    /**
+     * Runs the operation after all earlier ones. A login equal to the open one only adds its
+     * listener there. request is null for a logout.
+     */
+    private fun enqueue(request: LoginRequest?, operation: suspend () -> Unit) {
+        synchronized(this) {
+            val pending = openLogin
+            if (request != null && pending != null && pending.token == request.token && pending.server == request.server) {
+                pending.listeners.addAll(request.listeners)
+                return
+            }
+            openLogin = request
+            val previous = lastOperation
+            lastOperation = GlobalScope.launch {
+                // join returns normally even if the previous operation failed.
+                previous?.join()
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Stops the request from taking more listeners and returns those it has
+     */
+    private fun closeLogin(request: LoginRequest): List<LoginListener> = synchronized(this) {
+        if (openLogin === request) openLogin = null
+        request.listeners.toList()
+    }
 
     /**
      *
@@ -40,19 +84,16 @@
     @JvmStatic
     fun login(token: String, currentServer: String, localRepository: LocalRepository, tokenRepository: TokenRepository, loginListener: LoginListener) {
         val client = IMClient.getInstance().rocketChatClient
-        GlobalScope.launch {
-            // A login started while another is still running returns at once without calling
-            // either listener.
-            if (isLogining) return@launch
-            isLogining = true
+        val request = LoginRequest(token, currentServer, loginListener)
+        enqueue(request) {
             try {
                 val localToken = localRepository["login_token_key"]
-                // A matching token with a live session means there is nothing to do; the flag is
-                // reset here because this early return skips the resets further down.
+                // A matching token with a live session needs no new login, so the listeners are
+                // told about the success right away.
                 if (token == localToken) {
                     if (IMClient.getInstance().isIMLogin) {
-                        isLogining = false
-                        return@launch
+                        closeLogin(request).forEach { it.onLoginSuccess() }
+                        return@enqueue
                     }
                 }
                 // A failure while ending the old session is printed and ignored, so the new login
@@ -87,13 +128,14 @@
                 //网路连接
                 IMClient.getInstance().connectManager.connect()
                 //通知监听外界
-                loginListener.onLoginSuccess()
-                isLogining = false
+                closeLogin(request).forEach { it.onLoginSuccess() }
             } catch (e: RocketChatException) {
-                // The listener receives the exception's code and message, and the flag is cleared
-                // so a later call can retry.
-                loginListener.onLoginFail(e.code, e.message)
-                isLogining = false
+                // Every listener of this login receives the exception's code and message.
+                closeLogin(request).forEach { it.onLoginFail(e.code, e.message) }
+            } finally {
+                // After any other exception the request must not go on taking listeners that
+                // would never be answered.
+                closeLogin(request)
             }
         }
     }
@@ -104,7 +146,8 @@
      */
     fun logout(listener: LogoutListener?) {
         val client = IMClient.getInstance().rocketChatClient
-        GlobalScope.launch {
+        // Waits for a running login, so that login cannot store its user after this cleanup.
+        enqueue(null) {
             try {
                 client.restLogout()
                 IMClient.getInstance().accountNotifier().notifyAccountLoggedOut()
